When the controller gets a collection it has no layout for, such as promos in the wide layout or an unknown collection type, the list stays blank and nothing explains why. Leave a logcat warning naming the collection type and the reason, without changing what is rendered.

buildModels picks its item models by the collection's runtime type, and two paths through it produce nothing without saying so. The when has no else branch, so a Collection subtype that matches none of its branches falls straight through. The PromosCollection branch does its work only under if (!wide), so a wide controller skips it completely. CollectionFragment creates its controller with wide = true, so a PromosCollection that reaches that screen gives an empty list. From the outside, that looks the same as a collection without items.

I want the warning at the two points where the decision not to render is made, because only there is the reason known. Checking for an empty result after the when would need less code, but it could not tell a missing layout from a collection that simply has no items. Both points share one small private function, so the tag and the wording stay the same. I use Log.w from the platform and not analytics.track, because this is a hint for developers and not a user event, and a new event could affect whatever consumes the analytics data.

Take a PromosCollection given to a controller with wide set to true. Today the condition is false and the branch ends silently. With the change, no models are built either, but logcat shows "No models built for PromosCollection: promos have no wide layout". With wide set to false, the same collection still goes through the item loop and logs nothing. A subtype without a branch now reaches else and logs its class name with the reason "this type is not supported".

The warning repeats on every build of such a collection, which is acceptable because each of those builds leaves the list blank. The comment above the when says that there is no else branch, so it has to be reworded. If Collection turns out to be sealed with only these subtypes, the compiler will call the else redundant, but the code still compiles; that is worth checking. A test should pin down one warning and no models for wide promos, and no warning for narrow promos.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.fenrevel.analytics.Event
@@ -29,8 +30,8 @@
     TypedEpoxyController<Collection<*>>() {
 
     override fun buildModels(collection: Collection<*>) {
-        // This when is a statement with no else branch, so any other Collection subtype builds no
-        // models.
+        // A Collection subtype without a branch of its own ends up in the else branch, which builds
+        // no models and logs a warning.
         when (collection) {
             is StoresCollection -> {
                 // The wide and narrow store branches differ only in the model class; the ids,
@@ -136,8 +137,10 @@
             }
             is PromosCollection -> {
                 // Promos render only in the narrow layout, so a wide controller given a
-                // PromosCollection builds no models.
-                if (!wide) {
+                // PromosCollection builds no models and logs a warning instead.
+                if (wide) {
+                    logNothingBuilt(collection, "promos have no wide layout")
+                } else {
                     for (item in collection.items) {
                         // No onBind listener is set here, so promo items track taps with layout
                         // number 3 but never an ItemVisible event.
@@ -151,7 +154,15 @@
                     }
                 }
             }
+            else -> logNothingBuilt(collection, "this type is not supported")
         }
+    }
+
+    /**
+     * Explains in logcat why a collection has no layout here, since the list is then just blank.
+     */
+    private fun logNothingBuilt(collection: Collection<*>, reason: String) {
+        Log.w("CollectionItems", "No models built for ${collection.javaClass.simpleName}: $reason")
     }
 
     /**
